The audio cache has no way to forget a single track. Once a URI has an entry, it stays in the map and its file stays in the cache folder. The only file ever deleted is one that a merge replaces. Users need to drop one track and free its space, with the delete listener told as it is today. A track that is still downloading must not be dropped.

Today the map only gains entries. The private `item(key)` creates one on first touch, and the setters (`setStatus`, `setDownloaded`, `setProgress`, `setFileName`) fill it in. Nothing takes an entry out of `items`. The only code that deletes anything from the cache folder is the branch in `merge` where both maps hold a downloaded file for the same key under different names. There it builds a `FileDeleteTask` inline, executes it with the old path, and reports to `deleteListener`. So a track that should go, for example one the user no longer wants offline, keeps both its entry and its file.

I want a public `remove(key)` that drops the entry and, if the entry has a file name, deletes that file in the same way `merge` does. Rather than copy the anonymous task and listener call a second time, I pull them into a private `deleteFile(key, path)`. `merge` then calls the helper with `getPath(key)`. Its behaviour stays the same: the same path, the same task, and the same listener call with key, path and result. The only difference is that the key and path now arrive as parameters instead of final locals. A second copy of the inline task would let the two deletion paths drift apart, for instance if only one of them reported to the listener.

Order matters inside `remove`. `getPath` reads `items`, so I compute the path before removing the entry. If the entry has no file name, `getPath` returns "", and then I skip the delete entirely instead of handing an empty path to the task. I delete whenever a file name is set, not only when `cached` is true. A half-downloaded file left behind would otherwise leak in the folder with no entry pointing at it. An entry whose status is `CacheItem.Status.DOWNLOADING` is refused, because the service probably keeps writing to that file and calling `setProgress` and `setDownloaded`. Those calls go through `item(key)`, which would silently recreate the entry I just dropped. A null or unknown key also returns false, matching how `isReady` and `getItem` treat null.

Take key "http://host/a.mp3" whose entry has fileName "abc_a.mp3", `cached` true, and a status other than DOWNLOADING, with the folder set to /cache/audio. Today there is no way to get rid of it, and `isReady` stays true forever. With the change, `remove` returns true, `isReady` becomes false, `getItem` gives the empty item, and a delete of /cache/audio/abc_a.mp3 runs, after which the listener hears (key, that path, result). If the same entry is DOWNLOADING, `remove` returns false and nothing changes. If the entry exists but has no file name, it is dropped and no task runs.

Tests should pin down several things: the entry disappears and true is returned; the listener receives the full path that `getPath` gave before removal; no deletion is attempted for an empty file name; a DOWNLOADING entry survives; and `merge`'s replaced-file case still reports through the listener exactly as before.

@@ -101,6 +101,32 @@
         item(key).fileName = fileName;
     }
 
+    /**
+     * Drops the key's entry and deletes its file, if it has a file name, telling the delete
+     * listener. An entry whose download is under way stays. Returns whether an entry was dropped.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null || item.status == CacheItem.Status.DOWNLOADING) {
+            return false;
+        }
+        String path = getPath(key);
+        items.remove(key);
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        return true;
+    }
+
+    /** Deletes the file at the path in the background and tells the delete listener. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(result -> {
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, result);
+            }
+        }).execute(path);
+    }
+
     public String getDirectory() {
         return directory != null ? directory.getAbsolutePath() : "";
     }
@@ -142,13 +168,7 @@
                 continue;
             }
             if (ours != null && ours.cached && theirs.cached && !ours.fileName.equals(theirs.fileName)) {
-                final String oldKey = key;
-                final String oldPath = getPath(key);
-                new FileDeleteTask(result -> {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(oldKey, oldPath, result);
-                    }
-                }).execute(oldPath);
+                deleteFile(key, getPath(key));
             }
             items.put(key, theirs.copy());
         }
